While the beacons provide no location, every LocationUnknown event from the beacon source makes the fused provider send the system's current location again as a new LocationUpdate. Listeners that already have that position receive it repeatedly, and each copy is a newly created event although nothing has moved. Listeners should get the system location once when the beacons lose theirs, and afterwards only when there is something new to report. A system location that was held back while the beacons had a location must still arrive, and a restarted provider must report its position again.

The fallback in onProviderUpdate has no memory. When beaconInfoProvider reports LocationUnknown, the code asks systemSystemLocationProvider for its current location and, if there is one, wraps it in a new LocationUpdate and sends it. Nothing checks whether the listeners already have that position. A beacon source that reports LocationUnknown several times in a row therefore produces an equally long run of identical positions.

The copies are misleading as well as redundant. The substitute sets only action and location, so its datetime comes from Event's default, which is probably the moment of creation. An old system location then looks like a recent one each time the beacons report that they know nothing. System events are also forwarded directly while the beacons have no current location, so even the first substitute can duplicate a LocationUpdate that has just gone out.

What the class needs to know is whether the last position it sent is the system's current one. I keep that in a private Boolean, systemLocationSent. It becomes true when the substitute is sent or when a LocationUpdate from the system is forwarded. It becomes false when the beacons send a LocationUpdate, when either source's LocationUnknown is forwarded, and when a system event is held back. A beacon LocationUnknown is dropped only if the flag is true and the system still has a location.

Comparing the new gpsLocation with the last one sent would be the obvious alternative. It would depend on how the location type defines equality, which I would have to check first, and two separate fixes at the same place could be mistaken for one. Remembering only which source spoke last is also too weak, because system events are held back whenever beaconInfoProvider.currentLocation() is not null. If that value outlives a LocationUnknown for a while, the system can move without the listeners hearing of it. Clearing the flag on every held-back system event covers this, and the next beacon LocationUnknown then delivers the newer position.

Suppose the system sends a LocationUpdate for position A while the beacons have no location, and the beacons then report LocationUnknown twice. Under the present lines the listeners receive A three times: once from the system event and twice as a substitute. Under the new lines the system event sets the flag, both LocationUnknown events are dropped, and A arrives once. If the system then reports position B, it is forwarded directly as it is today.

Now suppose the beacons send a LocationUpdate for position P, the system moves to C while the beacons still have a location, and the beacons then report LocationUnknown twice. Today that gives P, C, C. With the flag it gives P, C: the beacon update clears the flag, the held-back system event leaves it cleared, the first LocationUnknown sends C and sets it, and the second is dropped. The switch from beacon to system therefore still happens immediately.

If the system has no location, the beacon's LocationUnknown is forwarded every time, exactly as now, and the flag is cleared so that a later system location is sent again. Actions other than LocationUpdate and LocationUnknown leave the flag alone when they are forwarded, since LocationUpdate is the action this class itself uses for a position. Whether any other beacon action also carries a position still has to be checked. The flag is changed before sendEvent, so a listener that triggers another update from inside its callback meets the correct state.

The flag has to be reset in start(), before either source is started, because a source may send events from within its own start(). Otherwise a provider that is stopped and started again could swallow the first fallback of the new run. I declare the property above the init block, so it is initialised before the class registers itself with the two sources. ControllerImpl and the stopInfo provider both take a FusedLocationProvider, and the public signatures they use do not change. It is worth checking that neither uses the repeated updates as a sign of life, and that a listener added in the middle of a run does not wait for one.

Tests should feed events through onProviderUpdate and pin down the exact sequence the listeners receive. The important cases are repeated LocationUnknown after a forwarded system update, repeated LocationUnknown after a beacon position, and a system event held back between two LocationUnknown events, which must lead to a second substitute. Two more should cover repeated LocationUnknown without any system location, where every event still passes, and a stop followed by a start, after which the first LocationUnknown yields the system location again.

@@ -16,6 +16,12 @@
 ) : Provider(null), Provider.Listener {
     override val logTag: String = "Provider.FusedLocation"
 
+    /**
+     * True while the last position sent to the listeners is the system's current location. A
+     * further beacon LocationUnknown then has nothing new to tell them.
+     */
+    private var systemLocationSent = false
+
     init {
         systemSystemLocationProvider.addListener(this)
         beaconInfoProvider.addListener(this)
@@ -27,13 +33,18 @@
 
     override fun onProviderUpdate(provider: Provider, event: Event) {
         // A beacon LocationUnknown is swapped for a LocationUpdate built from the system's current
-        // location; only when that location is null is the unknown event forwarded.
+        // location, unless the listeners already have that location, in which case it is dropped.
+        // Only when the system's location is null is the unknown event forwarded.
         if (
             event.action == Event.Action.LocationUnknown &&
             provider == beaconInfoProvider
         ) {
             logger.trace { "Received ${event.action.jsonKey}: $event" }
             val gpsLocation = systemSystemLocationProvider.currentLocation()
+            if (gpsLocation != null && systemLocationSent) {
+                logger.trace { "GPS location already sent. dropping ${event.action.jsonKey} event" }
+                return
+            }
             if (gpsLocation != null) {
                 // Only action and location are set, so datetime and every other field take Event's
                 // defaults.
@@ -42,8 +53,10 @@
                     location = gpsLocation
                 )
                 logger.trace { "Sending available gps location: $gpsUpdate" }
+                systemLocationSent = true
                 sendEvent(gpsUpdate)
             } else {
+                systemLocationSent = false
                 logger.trace { "No valid GPS location available. sending ${event.action.jsonKey} event" }
                 sendEvent(event)
             }
@@ -51,16 +64,28 @@
         }
         // All other beacon events are forwarded unchanged.
         if (provider == beaconInfoProvider) {
+            if (event.action == Event.Action.LocationUpdate) {
+                systemLocationSent = false
+            }
             logger.trace { "Sending BLE event: $event" }
             sendEvent(event)
             return
         }
         // System events pass only while the beacon source has no current location; otherwise they
         // are dropped, as are events from any other provider.
-        if (
-            provider == systemSystemLocationProvider &&
-            beaconInfoProvider.currentLocation() == null
-        ) {
+        if (provider == systemSystemLocationProvider) {
+            if (beaconInfoProvider.currentLocation() != null) {
+                // The system's location may have changed without the listeners knowing, so the next
+                // beacon LocationUnknown has to send it.
+                systemLocationSent = false
+                logger.trace { "Dropping GPS event: $event" }
+                return
+            }
+            when (event.action) {
+                Event.Action.LocationUpdate -> systemLocationSent = true
+                Event.Action.LocationUnknown -> systemLocationSent = false
+                else -> Unit
+            }
             logger.trace { "Sending GPS event: $event" }
             sendEvent(event)
         }
@@ -68,8 +93,12 @@
 
     /**
      * Starts the system source before the beacon source; stop uses the same order.
+     * Each start forgets what was sent before, so the first fallback of a new run is always sent
+     * unless the system source has already reported its location in that run.
      */
     override fun start() {
+        // Reset first, as a source may send events from within its own start.
+        systemLocationSent = false
         systemSystemLocationProvider.start()
         beaconInfoProvider.start()
     }
